The profile dialog repeats itself. Five near-identical private methods each start one screen, and two of them differ only in the "from" value they pass. The shortcut cards are kept as fields although they only need a click handler at setup. Handling of the user details reply reads the KYC status twice and spells out the colouring call once per colour. Please simplify this so each shortcut's destination can be read in one place and the status is handled once. Screens, extras, displayed text, colours and the result of an incomplete reply must stay the same.

The dialog has two jobs in these lines: wiring a row of shortcuts, and filling views from the user details reply. Both work today, so this is purely about how much code stands between a reader and the answer to a simple question. If I want to know what the transactions card opens, I go from the field to its lookup, to its listener, to a private method, and only there do I find the target.

The private methods are the clearest repetition. profile(), T_Pin() and help() each build an Intent for one class and start it. kycUpdate() and transactions() do the same for Dummy_Activity with a "from" extra, "manageKycTag" in one and "ACCOUNT_TRANSACTION" in the other. Five method bodies express two shapes: open a class, or open Dummy_Activity with a given value. Two parameterised helpers cover all of it, openScreen and openDummyScreen.

I consider a single helper with an optional "from" argument and decide against it. Three of the five shortcuts would then have to pass a null that means "no extra", and the helper would need a branch to avoid putting a null extra on the Intent. Two one-line methods without a branch are easier to check, and the Dummy_Activity one gives a natural home to the remark that two cards share that target.

The methods also disagree on how they get their context. Four use getActivity() and help() uses requireActivity(). I settle on requireActivity(), which the rest of these lines mostly use. The two return the same activity while the fragment is attached, which is when a tap on one of these views should arrive. If a tap did run after detachment, both forms would fail: a null context breaks the Intent constructor, and requireActivity() throws IllegalStateException. Only the exception type differs, in a case that already fails.

Next are the views. Five CardView fields are assigned from findViewById and then used just to attach a click listener a few lines later. back and editAccount have the same life as locals. None of them needs a name that outlives the statement, so I attach each listener directly to the lookup result. The id in that statement then sits beside the destination, and the wiring block becomes a small table of shortcuts.

That leaves the CardView and ImageView imports without a purpose, so they go too. The other view fields stay as fields, because the reply handler writes to them later. The two Button lookups at the top of the setup are a separate question, and I leave them alone. Whether the layout uses those ids elsewhere still has to be checked, and this work does not depend on the answer.

Dropping the typed variables has one small effect: the setup no longer casts these views to CardView or ImageView. setOnClickListener belongs to View, so nothing about the handlers needs the narrower type. A missing id would still fail at setup with a null dereference, as calling setOnClickListener on a null field does now. The layout presumably has all of them, since the present code relies on each one.

In the reply handler, the KYC status is fetched once for the text and again for the comparison, and the two branches differ only in the colour resource. I want one method that receives the status string, shows it, picks the resource and applies it. With kyc_status equal to "INACTIVE", the present code shows INACTIVE and takes the first branch, holo_red_dark. The new method shows the same text, and equalsIgnoreCase selects the same red. With "Active", both give holo_green_dark, and so does an empty string.

I also separate the account half of the reply from the balance. The account values all come from the nested user_data object, while Wallet_balance sits at the top level. With showAccount taking the nested object, the handler reads as two steps: show the account, then show the balance. The status method is called from the account step, since its value comes from the same object.

The risk in this part is the order of reads and writes. The existing comment promises that a missing key leaves the views set before it with new values and the rest with old ones. Reading all strings into locals first would look tidy, but it would turn that into all or nothing. So each key is still read immediately before the view that shows it, in the same sequence: image, name, mobile, email, status.

Take a reply whose user_data holds profile_image, name "Asha" and mobile "12345" but no email. Today the image load is started, the name and number change, then getString("email") throws and the email, status and balance stay as they were. With the new arrangement the exception leaves showAccount at the same key, passes through the handler's call and reaches the same catch, so the outcome on screen is identical. The balance step is not reached in either case.

showAccount therefore declares JSONException, which means importing it. I prefer that to a second try inside the helper. An inner catch would swallow the failure and let the balance update after a broken account section, which is a different result from today's. Keeping the single catch in the handler preserves the documented behaviour and keeps one place responsible for failures.

Nothing public changes. Several screens implement the dismiss listener interface and register themselves on the dialog, and neither that interface nor its setter is involved here. The comments do need attention: the one above the listeners says each card calls a private method that starts a screen, which is no longer how it reads, and it never fitted the share card well. The remark about Dummy_Activity and the one about the case-insensitive match move to the methods they describe.

A test worth having would pin what must not move. For the shortcuts, it would tap each view and check the started Intent: the component for all of them, and the "from" extra for the KYC and transactions cards, with no such extra on the other screens. For the reply, it would feed "Inactive", "INACTIVE", "Active" and an empty status and check text and colour, then feed a reply without email and check that only the views before it change. Those cases cover each place where this simplification could slip.

@@ -16,12 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileSelection_Dialog extends DialogFragment implements UserDetails_Controller.userDetailsListener {
@@ -47,11 +46,6 @@
     private TextView tvEmailID;
     private TextView tvBalance;
     private TextView kycStatus;
-    private CardView tPinGenerator;
-    private CardView accountTransactions;
-    private CardView kycUpdate;
-    private CardView help;
-    private CardView shareBtn;
     /**
      * Optional host callback run from onDismiss; null is allowed and skipped.
      */
@@ -72,8 +66,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView back = view.findViewById(R.id.back);
-        ImageView editAccount = view.findViewById(R.id.editAccount);
         Button updateProfileBtn = view.findViewById(R.id.updateProfile_Btn);
         Button tPinBtn = view.findViewById(R.id.tPin_Btn);
         imgAccount = view.findViewById(R.id.imgAccount);
@@ -82,22 +74,17 @@
         tvEmailID = view.findViewById(R.id.tvEmailID);
         tvBalance = view.findViewById(R.id.tvBalance);
         kycStatus = view.findViewById(R.id.kycStatus);
-        tPinGenerator = view.findViewById(R.id.tPinGenerator);
-        accountTransactions = view.findViewById(R.id.accountTransactions);
-        kycUpdate = view.findViewById(R.id.kycUpdate);
-        help = view.findViewById(R.id.help);
-        shareBtn = view.findViewById(R.id.shareBtn);
 
-        // Each card calls a private method that starts another screen; the dialog stays open
-        // beneath it, and onResume refreshes the details on return.
-        editAccount.setOnClickListener(v -> profile());
-        tPinGenerator.setOnClickListener(v -> T_Pin());
-        kycUpdate.setOnClickListener(v -> kycUpdate());
-        accountTransactions.setOnClickListener(v -> transactions());
-        help.setOnClickListener(v -> help());
-        shareBtn.setOnClickListener(v -> share());
+        // Each shortcut names the screen it opens, and the last one shares the app link. The dialog
+        // stays open beneath whatever is started, and onResume refreshes the details on return.
+        view.findViewById(R.id.editAccount).setOnClickListener(v -> openScreen(UpdateProfile_Activity.class));
+        view.findViewById(R.id.tPinGenerator).setOnClickListener(v -> openScreen(T_Pin_Activity.class));
+        view.findViewById(R.id.kycUpdate).setOnClickListener(v -> openDummyScreen("manageKycTag"));
+        view.findViewById(R.id.accountTransactions).setOnClickListener(v -> openDummyScreen("ACCOUNT_TRANSACTION"));
+        view.findViewById(R.id.help).setOnClickListener(v -> openScreen(CustomerCareActivity.class));
+        view.findViewById(R.id.shareBtn).setOnClickListener(v -> share());
 
-        back.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.back).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -109,26 +96,19 @@
         UserDetails_Controller.getUserDetailsInstance().setUserDetailsListener(this);
     }
 
-    private void profile() {
-        startActivity(new Intent(getActivity(), UpdateProfile_Activity.class));
+    /**
+     * Starts the given activity on top of this dialog, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireActivity(), screen));
     }
 
-    private void kycUpdate() {
-        // KYC update and transactions both open Dummy_Activity and differ only in the "from" extra
-        // they pass.
-        startActivity(new Intent(getActivity(), Dummy_Activity.class).putExtra("from", "manageKycTag"));
-    }
-
-    private void transactions() {
-        startActivity(new Intent(getActivity(), Dummy_Activity.class).putExtra("from", "ACCOUNT_TRANSACTION"));
-    }
-
-    private void T_Pin() {
-        startActivity(new Intent(getActivity(), T_Pin_Activity.class));
-    }
-
-    private void help() {
-        startActivity(new Intent(requireActivity(), CustomerCareActivity.class));
+    /**
+     * KYC update and transactions both open Dummy_Activity and differ only in the "from" extra
+     * they pass.
+     */
+    private void openDummyScreen(String from) {
+        startActivity(new Intent(requireActivity(), Dummy_Activity.class).putExtra("from", from));
     }
 
     /**
@@ -151,21 +131,7 @@
             // plus a top-level "Wallet_balance". Any missing key throws a JSONException that the
             // catch below prints. Views set before that point keep their new values; the rest keep
             // their old ones.
-            JSONObject user_data = response_data.getJSONObject("user_data");
-            // The profile drawable is shown while loading and also if the image fails to load.
-            Glide.with(requireActivity()).load(user_data.getString("profile_image")).error(R.drawable.profile).placeholder(R.drawable.profile).into(imgAccount);
-            tvAccountName.setText(user_data.getString("name"));
-            tvNumber.setText(user_data.getString("mobile"));
-            tvEmailID.setText(user_data.getString("email"));
-            kycStatus.setText(user_data.getString("kyc_status"));
-
-            // Case-insensitive match: "Inactive" or "INACTIVE" turns the status red, and any other
-            // value, empty text included, turns it green.
-            if (user_data.getString("kyc_status").equalsIgnoreCase("Inactive")) {
-                kycStatus.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark));
-            } else {
-                kycStatus.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.holo_green_dark));
-            }
+            showAccount(response_data.getJSONObject("user_data"));
             // The balance string is appended as received, with no number formatting: "150.5" shows
             // as the rupee prefix followed by 150.5.
             tvBalance.setText(requireActivity().getString(R.string.rupee) + response_data.getString("Wallet_balance"));
@@ -173,6 +139,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the account views from the "user_data" object. Each key is read just before the view
+     * that shows it, so a missing key leaves the earlier views updated and the later ones as they
+     * were.
+     */
+    private void showAccount(JSONObject user_data) throws JSONException {
+        // The profile drawable is shown while loading and also if the image fails to load.
+        Glide.with(requireActivity()).load(user_data.getString("profile_image")).error(R.drawable.profile).placeholder(R.drawable.profile).into(imgAccount);
+        tvAccountName.setText(user_data.getString("name"));
+        tvNumber.setText(user_data.getString("mobile"));
+        tvEmailID.setText(user_data.getString("email"));
+        showKycStatus(user_data.getString("kyc_status"));
+    }
+
+    /**
+     * Shows the status text as received and colours it. Case-insensitive match: "Inactive" or
+     * "INACTIVE" turns the status red, and any other value, empty text included, turns it green.
+     */
+    private void showKycStatus(String status) {
+        kycStatus.setText(status);
+        int color = status.equalsIgnoreCase("Inactive")
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_green_dark;
+        kycStatus.setTextColor(ContextCompat.getColor(requireActivity(), color));
     }
 
     /**
